The section list adapter fails badly when it gets bad data. Passing a null list crashes with a bare NullPointerException that says nothing about the cause. A null title inside a list crashes the diff on a later update. A null title on screen leaves a recycled row showing, and reporting on tap, some earlier row's title. If the row layout lacks one of its expected views, the crash comes from an unrelated call. Each failure should either be handled sensibly or fail at once with a message that names the actual problem.

The adapter trusts everything it is given. `setSectionList` calls `items.size()` on the first call without looking at `items`. A null list therefore ends in a NullPointerException with no message. On a later call the same null reaches `getNewListSize` inside `DiffUtil.calculateDiff`, and the stack trace then points into the diff machinery rather than at the caller. The activity builds its own list and passes it straight in, so a null there would be a real mistake on its side. It deserves a plain message at the boundary.

Null entries inside a list are the second weakness. Both `areItemsTheSame` and `areContentsTheSame` call `itemList.get(oldItemPosition).equals(...)`. If the old list holds a null title, the first comparison that touches it throws. For old [A, null] and new [A, B], today the diff reaches old position 1, calls equals on null and crashes mid-calculation. `itemList` has not been swapped yet at that point, so the adapter keeps the old list, but the app still goes down. A null in the new list alone does not crash, because equals(null) just returns false. The asymmetry is accidental.

The bind already knows nulls can occur, since it wraps everything in `if(section!=null)`. What it does for a null is nothing at all, and on a recycled holder that is wrong. The holder keeps the previous title's text and colour and the previous icon visibility. It also keeps the click listener from the previous bind, which captured that bind's `section` string. A tap on the null row therefore calls `changeSection` with another row's title and the null row's current position. That is a silent wrong result, which is worse than a crash.

Last, the holder casts three `findViewById` results and then at once calls `tv_topic.getTextColors()` and `iv_tv.getVisibility()`. If `topic_adapter` ever loses or renames one of those ids, the crash is a NullPointerException on a getter, with no hint of which id is missing. `ll_section` would not fail until the first bind.

For the null list, I want `setSectionList` to throw an IllegalArgumentException whose message says the list must not be null. The check comes before anything else, so `itemList` is untouched on both the first and later calls. I considered treating null as an empty list. But that would silently clear the screen on a caller bug, and on the first call it would leave `itemList` null, so later calls would again take the bulk-insert path. Rejecting it is the honest choice. This is the one change a caller could notice: a null list now gives IllegalArgumentException instead of NullPointerException. The activity passes a real list, so it is unaffected.

For the diff, I use a small static helper, `titlesMatch`, that treats two nulls as equal and a null and a non-null as different. Both diff callbacks go through it. With the same example, old [A, null] against new [A, B] now diffs cleanly: A is kept, the null is removed, B is inserted. Old [null] against new [null] is reported as unchanged. I write the helper by hand instead of calling `java.util.Objects.equals`, because I don't know the app's minimum API level, and the helper needs no extra import. The comment above the diff says titles are compared with equals, so it has to mention null-safety now. Its [A, B] to [B, C] example stays true.

In the bind, the null case becomes an explicit else branch. It clears the text, restores `defaultTextColors` and `defaultIconVisibility` from the holder, and detaches the click listener, so the row shows nothing and a tap reports nothing. Take the list [null, B], where row 0 lands on a holder that last showed "Live". Today it still reads "Live", shows the TV icon, and a tap calls `changeSection("Live", 0)`. Afterwards the row is blank, the icon is back at its layout default, and the tap is a no-op. The existing comment about each branch applying or restoring the defaults still holds, and the new branch follows the same pattern. `setOnClickListener(null)` leaves the row clickable, so the press feedback may still show, but nothing is dispatched.

In the holder, I route each lookup through a `requireView` helper that throws an IllegalStateException naming the missing id, such as "ll_section". The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, which already names both types. The failure now happens at inflation, before the default colours and visibility are read, which is what the holder's doc comment expects.

I am deliberately leaving some things alone. `setCurrentSelection` and its highlight logic already handle a null title. The bind's live-row check calls equals on a non-null `section`. The tap path already ignores `NO_POSITION`. Tests should pin down several things. A null list on either call throws IllegalArgumentException and leaves the item count unchanged. A second call with null entries on either side dispatches the expected removals and insertions without throwing. Binding a null title to a holder previously bound to a real title leaves empty text, default colours and visibility, and no callback on click. Inflating a layout without `iv_tv` fails with a message that contains that id.

@@ -47,15 +47,21 @@
 
 
     public void setSectionList(final List<? extends String> items) {
+        // A null list is a caller error. It is rejected here with a clear message instead of
+        // failing later inside size() or the diff, and the current list is left untouched.
+        if (items == null) {
+            throw new IllegalArgumentException("setSectionList: section list must not be null");
+        }
         // On the first call, the list is adopted as is and every row is announced as inserted,
         // with no diff.
         if (itemList == null) {
             itemList = items;
             notifyItemRangeInserted(0, items.size());
         } else {
-            // On later calls, titles are compared with equals for both identity and content. A
-            // renamed title therefore counts as one removal plus one insertion. Example: old [A,
-            // B] and new [B, C] give remove A, keep B, insert C.
+            // On later calls, titles are compared with a null-safe equals for both identity and
+            // content, so a null title in either list doesn't break the diff. A renamed title
+            // therefore counts as one removal plus one insertion. Example: old [A, B] and new
+            // [B, C] give remove A, keep B, insert C.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -69,14 +75,14 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                   return itemList.get(oldItemPosition).equals(items.get(newItemPosition));
+                   return titlesMatch(itemList.get(oldItemPosition), items.get(newItemPosition));
 
                 }
 
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                  return itemList.get(oldItemPosition).equals(items.get(newItemPosition));
+                  return titlesMatch(itemList.get(oldItemPosition), items.get(newItemPosition));
                 }
             });
             // The field is swapped before dispatch so that rebinds triggered by the updates read
@@ -132,6 +138,13 @@
                 }
             });
 
+        } else {
+            // A null title can't be shown or selected. Clear whatever a recycled holder still
+            // carries so the row neither displays nor reports on tap an earlier row's title.
+            sectionViewHolder.tv_topic.setText(null);
+            sectionViewHolder.tv_topic.setTextColor(sectionViewHolder.defaultTextColors);
+            sectionViewHolder.iv_tv.setVisibility(sectionViewHolder.defaultIconVisibility);
+            sectionViewHolder.ll_section.setOnClickListener(null);
         }
     }
 
@@ -142,6 +155,13 @@
 
     public void setCurrentSelection(String title) {
         mCurrentTitle = title;
+    }
+
+    /**
+     * Null-safe title comparison used by the diff: two nulls match, a null never matches a title.
+     */
+    private static boolean titlesMatch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -157,11 +177,23 @@
         public SectionViewHolder(View view){
             super(view);
 
-            tv_topic=(TextView)view.findViewById(R.id.tv_section);
-            ll_section=(LinearLayout)view.findViewById(R.id.ll_section);
-            iv_tv=(ImageView) view.findViewById(R.id.iv_tv);
+            tv_topic=(TextView)requireView(view, R.id.tv_section, "tv_section");
+            ll_section=(LinearLayout)requireView(view, R.id.ll_section, "ll_section");
+            iv_tv=(ImageView) requireView(view, R.id.iv_tv, "iv_tv");
             defaultTextColors = tv_topic.getTextColors();
             defaultIconVisibility = iv_tv.getVisibility();
         }
+
+        /**
+         * Finds a required child of the row layout, failing at inflation with the missing id's
+         * name instead of a bare NullPointerException on first use.
+         */
+        private static View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Section row layout has no view with id " + name);
+            }
+            return found;
+        }
     }
 }
